The log manager keeps the target URL, the request kind and the server reply in shared fields. The worker thread and the reply handler read those fields only after the request has been started. If a second log call arrives before the first one finishes, the first request can go to the second URL, be reported as the wrong kind, or have its reply swapped for the other one. The worst case is a registration reply that is never saved, or a reply from the other endpoint saved as the phone ID. Each request should be fetched and handled with its own target, kind and reply, however the calls overlap.

Today both public log methods follow the same pattern. They build the query, encode it with EncodingStr, write the full URL into DataPath and the kind into curLogType, and then call GetData() with no arguments. GetData starts a thread. That thread reads DataPath when it runs, writes the reply into RecvData, switches on curLogType to decide between COMPLETE and FAILED, and sends an empty message. The handler runs later on the looper thread. It switches on curLogType again, and for RegPhone it calls ProcRegPhoneData, which reads RecvData once more. So one request touches the three shared fields at four different moments, and nothing ties those moments to the call that started it.

The comment on the fields already admits this: a second log call before the first finishes replaces them. That is the cause of the bug. The fields are the only carrier of per-request state across the thread hop and the message hop, so an overlapping second call breaks the first.

Here is a concrete case. A phone ID is already stored, Log_RegPhone is called, and then Log_VMAllPass follows right away. Say the first thread has not run yet. DataPath now holds the VM_AllPass URL and curLogType is VM_AllPass. Both threads then fetch the VM_AllPass URL, both take the VM_AllPass branch, and both post COMPLETE. The handler sees curLogType VM_AllPass twice and does nothing. The registration request never reaches its endpoint.

A milder timing gives a second case. The RegPhone thread fetches correctly and gets back a 16-character ID such as "0123456789abcdef", so it posts COMPLETE. Before the handler runs, Log_VMAllPass sets curLogType to VM_AllPass. The handler then skips ProcRegPhoneData and the ID is lost. In the reverse race, the VM_AllPass worker overwrites RecvData while curLogType still reads RegPhone. ProcRegPhoneData then stores whatever that endpoint replied as PREF_PHONE_GUID, provided the reply is at least 16 characters long. The application probably calls Log_RegPhone at startup whenever GetPhoneGuid() is empty, so the registration path is exactly the one exposed to these overlaps.

My fix makes each request carry its own state. GetData gets a form that takes the path and the kind as final parameters. The thread uses those values, never the fields. It keeps the reply in a local variable. For the result, the thread builds a Message with Message.obtain(DataLoadedHandler, what, type.ordinal(), 0, data): the kind goes in arg1 and the reply in obj. The handler rebuilds the kind with LogType.values()[msg.arg1] and passes the reply from msg.obj straight into ProcRegPhoneData. Message already offers arg1 and obj for this purpose and the class already imports it, so nothing new is needed.

I also considered two other shapes. One is to serialize calls by making GetData refuse or queue a request while another is in flight. That adds a busy flag with its own thread-safety problem, and a refused registration would simply be dropped. Queueing would also change timing in a way callers might notice. The other shape is to synchronize access to the fields. That would not help, because the race is not a torn write. The values are read at the wrong time, after a later call has legitimately replaced them. Binding the values to the request is the only approach that removes the dependency.

I am not removing the fields. DataPath, curLogType and RecvData are package-visible, and other code in the package may read them. The log methods keep assigning DataPath and curLogType before they start the request. The handler now records the reply it is processing into RecvData, on the looper thread, so the field still holds the latest reply. It is simply no longer written from the worker. A null reply is recorded as an empty string, so nothing that reads RecvData.length() can trip over a null.

For the same compatibility reason, the no-argument GetData() and ProcRegPhoneData() stay and delegate. GetData() calls the new form with the current DataPath and curLogType, which matches what it did before in the non-overlapping case. ProcRegPhoneData() forwards RecvData to a new ProcRegPhoneData(String data). The stored value, the preference key PREF_PHONE_GUID and the 16-character minimum stay as they are, so saved data and the server protocol are untouched. The new form also checks for null, since the reply now comes from msg.obj.

The rules for when COMPLETE or FAILED is posted stay as they are. For RegPhone, a null or empty reply still logs "RegPhone fail!" and posts FAILED, and a non-empty reply logs "RegPhone success!" and posts COMPLETE. VM_AllPass and None still post COMPLETE. An exception in the worker still posts FAILED. The only difference is that each message now carries the kind and the reply. The handler still does work only for COMPLETE with RegPhone, and it still swallows exceptions. One small edge case: the handler reads msg.arg1 and msg.obj for every message, FAILED included, so RecvData is refreshed even on a failure. Before, the worker wrote RecvData for any fetch that returned, failed or not, so this is close to the old behaviour.

Sending goes through one small private helper that wraps Message.obtain and sendMessage. That way the five call sites in the worker cannot drift apart in how they fill arg1 and obj. Handler.sendMessage is safe to call from the worker thread, just as sendEmptyMessage was.

Some comments become false and need updating. The class header says the methods store the target and kind in the fields and call GetData. It should now say they record the target and kind and hand both to GetData, and that the reply travels with the message. The field comment should describe the fields as a record of the latest call and reply rather than warn that they are replaced. The handler comment should say the kind and reply come from the message. The GetData comment should say the fetch uses the path and kind it was given.

Going back to the examples with the new code: Log_RegPhone followed immediately by Log_VMAllPass now produces two threads that each fetch their own URL. Even if both messages reach the handler after curLogType has become VM_AllPass, the first message carries RegPhone in arg1 and "0123456789abcdef" in obj. The handler calls ProcRegPhoneData with that string, and the ID is stored. The VM_AllPass reply carries VM_AllPass in arg1 and is ignored, whatever RecvData happens to hold.

A test should start two requests back to back with different URLs and replies and check three things. Each fetch must hit its own URL. Only the RegPhone reply may end up under PREF_PHONE_GUID. And a RegPhone COMPLETE that arrives after curLogType has changed must still store the ID. It should also check that a reply of 15 characters stores nothing and one of 16 characters is stored, and that a null reply passed to ProcRegPhoneData(String) is ignored without throwing.

@@ -1,9 +1,10 @@
 /*
  * Sends usage pings to URLs read from the config manager and keeps the device ID the server
  * returns. Log_RegPhone and Log_VMAllPass each build a query string and encode it with
- * EncodingStr. They then store the target in DataPath and the kind in curLogType, and call
- * GetData. GetData fetches on a new thread and posts COMPLETE or FAILED to DataLoadedHandler,
- * which for RegPhone saves the reply as the phone ID. Log_VMAllPass sends nothing until that ID
+ * EncodingStr. They then record the target in DataPath and the kind in curLogType, and hand both
+ * to GetData. GetData fetches on a new thread and posts COMPLETE or FAILED to DataLoadedHandler
+ * together with the kind and the reply of that same request, and the handler for RegPhone saves
+ * the reply as the phone ID. Log_VMAllPass sends nothing until that ID
  * has been saved, so a RegPhone call must have succeeded before it.
  */
 package my.card.lib.common;
@@ -46,26 +47,31 @@
 	String DataPath="";
 	LogType curLogType = LogType.None;
 	/**
-	 * DataPath, curLogType and RecvData are written by the caller and by the worker thread and
-	 * read by the handler, so a second log call before the first finishes replaces them.
+	 * DataPath and curLogType hold the target and kind of the most recent log call, and RecvData
+	 * the most recent reply handled. They are only a record: each request carries its own target,
+	 * kind and reply from the caller through the worker thread to the handler, so a second log
+	 * call before the first finishes no longer changes where or how the first one is handled.
 	 */
 	String RecvData = "";
 
 	/**
-	 * Bound to the looper of the thread that constructs this object; only a COMPLETE message while
-	 * the type is RegPhone does work, and FAILED messages, other types and any exception are
-	 * dropped.
+	 * Bound to the looper of the thread that constructs this object. Each message carries the
+	 * kind of its request in arg1 and the reply in obj; only a COMPLETE message of kind RegPhone
+	 * does work, and FAILED messages, other kinds and any exception are dropped.
 	 */
 	private final Handler DataLoadedHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			try {
+				LogType type = LogType.values()[msg.arg1];
+				String data = (msg.obj==null)?"":(String)msg.obj;
+				RecvData = data;
 				if(msg.what==COMPLETE)
 				{
-					switch(curLogType)
+					switch(type)
 					{
 					case RegPhone:
-                        ProcRegPhoneData();
+                        ProcRegPhoneData(data);
 						break;
 					case VM_AllPass:
 						break;
@@ -127,9 +133,10 @@
 		u = u+"&";
         
 		//取得
-		DataPath = host+"?cmd="+EncodingStr(u);
+		String path = host+"?cmd="+EncodingStr(u);
+		DataPath = path;
 		curLogType = LogType.RegPhone;
-		GetData();
+		GetData(path, LogType.RegPhone);
 	}
 
 	public void Log_VMAllPass()
@@ -159,9 +166,10 @@
 		u= u + "&A_VER=" + MyTools.GetAppVerStr(mContext);
 
 		//取得
-		DataPath = host+"?cmd="+EncodingStr(u+"&");
+		String path = host+"?cmd="+EncodingStr(u+"&");
+		DataPath = path;
 		curLogType = LogType.VM_AllPass;
-		GetData();
+		GetData(path, LogType.VM_AllPass);
 	}
 
 	public String GetPhoneGuid()
@@ -183,55 +191,82 @@
      */
     void ProcRegPhoneData()
 	{
-		if(RecvData.length()>=16)
+		ProcRegPhoneData(RecvData);
+	}
+
+    /**
+     * Stores the given RegPhone reply as the phone ID; a null reply or one shorter than 16
+     * characters is not stored and leaves any earlier saved ID in place.
+     */
+    void ProcRegPhoneData(String data)
+	{
+		if(data!=null && data.length()>=16)
 		{
 			SharedPreferences prefs = mContext.getSharedPreferences(gv.CateID, mContext.MODE_PRIVATE);
-			prefs.edit().putString(PREF_PHONE_GUID, RecvData).commit();
+			prefs.edit().putString(PREF_PHONE_GUID, data).commit();
 		}
 
 	}
 
 	/**
-	 * Runs the fetch off the calling thread and reports back through DataLoadedHandler. For
-	 * RegPhone, a null or empty reply posts FAILED. The other types post COMPLETE unless the fetch
-	 * throws.
+	 * Starts a fetch for the current DataPath and curLogType.
 	 */
 	void GetData() 
+	{
+		GetData(DataPath, curLogType);
+	}
+
+	/**
+	 * Runs the fetch of the given path off the calling thread and reports back through
+	 * DataLoadedHandler with the given type and the reply. For RegPhone, a null or empty reply
+	 * posts FAILED. The other types post COMPLETE unless the fetch throws.
+	 */
+	void GetData(final String path, final LogType type) 
 	{
 		new Thread() {
 			@Override
 			public void run() {
+				String data = null;
 				try {
-					RecvData = MyTools.GetUrlData(DataPath);
+					data = MyTools.GetUrlData(path);
 					
-					switch(curLogType)
+					switch(type)
 					{
 					case RegPhone:
-						if(RecvData==null || RecvData.isEmpty())
+						if(data==null || data.isEmpty())
 						{
 							Log.e("MyLogManager", "RegPhone fail!");
-							DataLoadedHandler.sendEmptyMessage(FAILED);
+							SendResult(FAILED, type, data);
 						}
 						else
 						{
 							Log.d("MyLogManager", "RegPhone success!");
-							DataLoadedHandler.sendEmptyMessage(COMPLETE);
+							SendResult(COMPLETE, type, data);
 						}
 						break;
 					case VM_AllPass:
-						DataLoadedHandler.sendEmptyMessage(COMPLETE);
+						SendResult(COMPLETE, type, data);
 						break;
 					case None:
-						DataLoadedHandler.sendEmptyMessage(COMPLETE);
+						SendResult(COMPLETE, type, data);
 						break;
 					}
 				} catch (Exception e) {
-					DataLoadedHandler.sendEmptyMessage(FAILED);
+					SendResult(FAILED, type, data);
 				}
 			
 			}
 		}.start();
 	}
+
+	/**
+	 * Posts the result of one request to DataLoadedHandler, with its type in arg1 and its reply
+	 * in obj.
+	 */
+	private void SendResult(int what, LogType type, String data)
+	{
+		DataLoadedHandler.sendMessage(Message.obtain(DataLoadedHandler, what, type.ordinal(), 0, data));
+	}
 	
 	enum LogType
 	{
